The stored SMS snapshot can be lost or misread whenever a write goes wrong. A write deletes the existing file before the new one is written. If the write then fails part way, through a full disk, an I/O error or the process being killed, the old records are gone and a truncated file is left. The same happens when encryption returns nothing: an empty file replaces the good one.

Reading has the opposite problem. It trusts single `read` calls and the length in the header. A cut-off payload, padded with zeros, is passed to decryption.

Wanted: a failed write leaves the previous snapshot intact, and an incomplete or inconsistent file loads as no records.

Today `WriteTask.run` builds the JSON array, calls `context.deleteFile(FILENAME)` when the file exists, and opens a fresh output on the same name. Only after that does it encrypt and write the four header bytes and the payload. The old file is therefore gone before a single byte of the new one is safely on disk. An `IOException` from `fos.write(data)` is caught and printed, and the finally block closes the stream. What remains is a file holding a header and part of a payload, or nothing at all. The records that were there before are lost.

The encryption-null path leads to the same place by another route. The code deliberately leaves the newly opened file empty, and a comment says `read2` will then see a zero header. The result is the same: a snapshot that was fine is replaced by one that yields no records. An empty list is a separate case: it is supposed to delete the file, and that branch stays as it is.

The read side makes partial files worse. `fis.read(datalengthData)` and `fis.read(data)` are single calls, and both return values are ignored. `FileInputStream.read` may return fewer bytes than asked for, and at end of file it returns fewer or -1. Take a truncated file whose header is 2C 01 00 00, so 300, followed by only 120 payload bytes, 124 bytes in all. The current code allocates 300 bytes, the read fills 120 of them, and the other 180 stay zero. The `data.length > 0` check passes because it only looks at the array size, so the zero-padded buffer goes to `EncryptTool.decryptBytesWithDefaultKey`. What comes back is at best null and at worst garbage that reaches `new JSONArray`. A header corrupted into a huge value also drives the allocation, and only the `OutOfMemoryError` catch saves the load.

My first fix is on the write side. The new snapshot goes to a temporary file in the same private directory, named from `FILENAME` plus a suffix. It is flushed, synced with `fos.getFD().sync()` and closed. Only then is it renamed over the stored file with `File.renameTo`, using paths from `context.getFileStreamPath`. On Android's filesystem, renaming within one directory probably maps to a rename that replaces the target in one step. A reader under the class lock then sees either the whole old file or the whole new one. `read2` and `delete` already wait on the same class monitor that `run` takes, so no half-renamed state is visible to them anyway. The atomic replace matters for crashes and process death, which no lock covers.

I also move encryption ahead of any file work. If `encryptBytesWithDefaultKey` returns null, nothing is opened and the stored file stays as it was. Callers will notice this: after such a failure `read2` returns the previous records instead of an empty list. The task asks for exactly that. The comment describing the empty file goes away with the behaviour it described.

On failure paths the temporary file has to go. If the stream is still open in the finally block, the write threw before the rename. So I close the stream and call `context.deleteFile(TEMP_FILENAME)`. If `renameTo` returns false, the stored file is untouched and I delete the temporary copy too. The old finally also flushed before closing. On a stream that has just failed, that flush only risks another exception, so I close without it. `SyncFailedException` is an `IOException`, so the existing catch already handles a failed sync.

A process killed mid-write can still leave the temporary file behind. The next write truncates it through `openFileOutput` with `MODE_PRIVATE`, so it does no harm there. But `delete` is the call used to clear the store, and it should not leave a stale copy of SMS data behind. `delete` therefore also calls `deleteFile` on the temporary name. That call simply returns false when the file does not exist. The comment on `hasFile` claims every `deleteFile` is guarded. That is now true only for the stored file, so I narrow its wording.

On the read side I add a small `readFully` helper. It loops `fis.read(buffer, offset, remaining)` until the buffer is full and returns false if the stream ends first. The header read goes through it. When the header is incomplete, the length is taken as zero and the existing "no records" path applies. Before allocating, I compare the header's length with `context.getFileStreamPath(FILENAME).length()` minus the four header bytes. A length that does not fit is treated as damage, just like a zero or negative one. The payload read also goes through `readFully`, and only a fully read payload reaches decryption.

I prefer this to wrapping the stream in a `DataInputStream`. `readFully` there signals a short file with an `EOFException`, which is an `IOException` and would only be printed by the existing catch, and it would not bound the allocation. A checksum in the format would also catch corruption, but it changes the stored format that existing files rely on. The four-byte little-endian header and encrypted payload written today stay byte for byte the same. Files already on devices load exactly as before. `AtomicFile` from the platform would also work, but it keeps its own backup naming and reads would have to go through it too. A plain rename fits the code already here.

With the truncated 124-byte example, the new code computes `available` as 124 minus 4, which is 120. Since 300 is greater than 120, no buffer is allocated, nothing is decrypted, and `read2` returns an empty list. An empty file used to give a zero-filled header and a length of 0. Now `readFully` sees -1 on the first call, returns false, and the length is again 0. The result is an empty list, as before. A healthy file with header 300 and exactly 300 payload bytes reads exactly as it does now.

The `OutOfMemoryError` catch stays. The length is now bounded by the file size, but a very large genuine file could still fail to allocate, so I reword the comment above the allocation to match. The inner close with `fis = null` keeps its place inside the length check. The finally comment now names an out-of-range length instead of only a non-positive one.

The lines that use this class are unaffected. `SmsCleanupCache` calls `read2`, `write2` and `delete` with unchanged signatures. `read2` still returns a `LinkedList` of records, empty on any problem. `write2` still runs asynchronously, and an empty list still deletes the file. `java.io.File` needs a new import, and `getFileStreamPath` comes from the `Context` the class already receives.

Tests should pin down several cases. A file truncated after the header, and one truncated mid-payload, both read as no records without reaching decryption. A header larger than the file reads as no records without a large allocation. Writing a non-empty list and reading it back round-trips. A write that fails after opening the output, simulated with a failing `Context` or stream, leaves the previous file and its records readable. An encryption result of null leaves the previous records in place. `delete` removes a leftover temporary file along with the stored one.

@@ -15,6 +15,7 @@
 import com.tencent.wscl.wslib.platform.EncryptTool;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,11 @@
      */
     private static final String FILENAME = "sms.hibernate";
 
+    /**
+     * Holds a snapshot while WriteTask writes it; renamed over FILENAME only once it is complete.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+
     public synchronized static void write2(Context context, List<SmsRecord> records) {
         // A null context or list is ignored. The write runs later on BackgroundExecutor, so the
         // file may still hold its old contents when this returns.
@@ -55,20 +61,24 @@
                 if (fis != null) {
                     // 4-byte little-endian length header, followed by the encrypted JSON payload
                     byte[] datalengthData = new byte[4];
-                    fis.read(datalengthData);
+                    // A file shorter than the header, an empty one included, is treated like a
+                    // zero length.
+                    boolean headerComplete = readFully(fis, datalengthData);
 
                     // Decoded low byte first: header bytes 2C 01 00 00 give 0x12C, i.e. 300.
-                    int datalength = bytesToInt(datalengthData);
-                    // A zero or negative length yields no records; an empty file leaves the header
-                    // buffer at zeros and so lands here.
-                    if (datalength > 0) {
-                        // The buffer takes the header's size as given; if that is too large to
-                        // allocate, the OutOfMemoryError is caught below and the load returns no
-                        // records.
+                    int datalength = headerComplete ? bytesToInt(datalengthData) : 0;
+                    // The payload must fit in the bytes after the header. A zero, negative or
+                    // larger length marks a damaged file and yields no records.
+                    long available = context.getFileStreamPath(FILENAME).length() - datalengthData.length;
+                    if (datalength > 0 && datalength <= available) {
+                        // The size is bounded by the file's length; should the buffer still be too
+                        // large to allocate, the OutOfMemoryError is caught below and the load
+                        // returns no records.
                         byte[] data = new byte[datalength];
-                        fis.read(data);
-
-                        if (data.length > 0) {
+
+                        // A payload cut short by the end of the file is never handed to the
+                        // decryption and yields no records.
+                        if (readFully(fis, data)) {
                             // Uses the same default key that WriteTask encrypts with; a null or
                             // empty result yields no records.
                             data = EncryptTool.decryptBytesWithDefaultKey(data);
@@ -106,7 +116,7 @@
                 oe.printStackTrace();
             } finally {
                 // Closes the stream on the paths that skipped the inner close, such as a
-                // non-positive length or an exception.
+                // length that is out of range or an exception.
                 if (fis != null) {
                     try {
                         fis.close();
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Checked before deleteFile so that it is called only for a file that exists.
+     * Checked before deleteFile on the stored file so that it is called only when that file
+     * exists.
      */
     private static synchronized boolean hasFile(Context context) {
         for (String filename : context.fileList()) {
@@ -136,6 +147,8 @@
         if (hasFile(context)) {
             context.deleteFile(FILENAME);
         }
+        // A temporary file left behind by an interrupted write goes as well.
+        context.deleteFile(TEMP_FILENAME);
     }
 
     /**
@@ -157,6 +170,22 @@
         // Java bytes are signed, so each shifted byte is masked to drop the sign extension; e.g.
         // 0x80 in data[1] shifts to 0xFFFF8000 and masks to 0x8000.
         return (data[0] & 0xff) | ((data[1] << 8) & 0xff00) | ((data[2] << 16) & 0xff0000) | ((data[3] << 24) & 0xff000000);
+    }
+
+    /**
+     * Fills the whole buffer from the stream, looping because a single read may return fewer
+     * bytes than asked for. Returns false if the stream ends before the buffer is full.
+     */
+    private static boolean readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     static class WriteTask implements Runnable {
@@ -185,21 +214,28 @@
                         for (SmsRecord record : records) {
                             records_json.put(record.toJson());
                         }
-                        if (hasFile(context)) {
-                            context.deleteFile(FILENAME);
-                        }
-                        fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-                        if (fos != null) {
-                            byte[] data = EncryptTool.encryptBytesWithDefaultKey(records_json.toString().getBytes("UTF-8"));
-                            // If encryption returns null, the newly opened file stays empty; read2
-                            // then sees a zero header and returns no records.
-                            if (data != null) {
+                        // Encrypted before any file is touched, so a null result leaves the stored
+                        // snapshot as it was.
+                        byte[] data = EncryptTool.encryptBytesWithDefaultKey(records_json.toString().getBytes("UTF-8"));
+                        if (data != null) {
+                            // The snapshot is written to a temporary file and renamed over the stored
+                            // one only once it is complete, so a write that fails part way leaves the
+                            // previous file intact.
+                            fos = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+                            if (fos != null) {
                                 fos.write(intToBytes(data.length));
                                 fos.write(data);
+                                fos.flush();
+                                fos.getFD().sync();
+                                fos.close();
+                                fos = null;
+
+                                File tempFile = context.getFileStreamPath(TEMP_FILENAME);
+                                if (!tempFile.renameTo(context.getFileStreamPath(FILENAME))) {
+                                    // The stored file is untouched; only the temporary copy goes.
+                                    context.deleteFile(TEMP_FILENAME);
+                                }
                             }
-                            fos.flush();
-                            fos.close();
-                            fos = null;
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -208,10 +244,12 @@
                     } finally {
                         if (fos != null) {
                             try {
-                                fos.flush();
                                 fos.close();
                             } catch (IOException e) {
                             }
+                            // The write failed before the rename, so the half-written temporary
+                            // file is dropped and the stored one is left as it was.
+                            context.deleteFile(TEMP_FILENAME);
                         }
                     }
                 } else {
